While the host edits the manual hotspots, the editor holds the view's mouse from start to stop, so the user cannot draw a zoom box to reach a small hotspot without ending the edit. The host should be able to hand the mouse back to the viewer for a while and take it again, keeping the edited hotspots, and ask whether editing is on hold. A drag in progress should finish before the viewer gets the mouse. A select or draw event should return the mouse to the editor; delete should not. Stopping must work from either state.

StartEditHotspots creates the editor, gives it the hotspot list and then installs m_EditorMouse on VueMouseToolManager.DEFAULT_LAYER, once as mouse listener and once as motion listener. Its comment says what that costs: the default tool, with its zoom box, loses the view's mouse events until editing stops. The only place that takes the listeners off again is StopEditHotspots.

That makes mouse ownership and the editing session the same thing. A user who wants to place a small hotspot exactly needs to zoom in first, and often again for the next one. Today the host can only stop, let the user zoom and start again. Stopping sets m_HotSpotEditor to null and stops the editor's timer, so the session is gone, and the host has to decide on fApply before the user is finished.

So I want a state in between: the editor stays alive with its hotspots, but the default tool has the mouse. I add PauseEditHotspots and ResumeEditHotspots for the host, and IsEditHotspotsPaused so that it can keep a button or menu entry in step.

One alternative is to leave the listeners installed and have EditorMouse ignore events while paused. That does not help: the default tool gets nothing as long as something else is set on its layer, so the user would have a dead mouse rather than a zoom box. The listeners really have to come off, in the same way StopEditHotspots takes them off today.

Another alternative is a modifier key or the right button for zooming inside EditorMouse. That would mean rebuilding the zoom box here or forwarding events to a tool this class has no handle on. Giving the layer back uses what the viewer already does and leaves the choice of button to the host.

The installing and removing now happen from more than one place, so I move them into TakeEditorMouse and ReleaseEditorMouse, with m_fEditorHasMouse recording who holds the layer. The flag matters for stopping from a paused state: the listeners are already off then, and I do not want to remove from the layer a second time when the default tool may have put its own listener there. ReleaseEditorMouse simply returns in that case.

The awkward case is a pause in the middle of a drag. If the host calls it from a shortcut while the left button is down, the editor has had OnMouseLButtonDown but would never get OnMouseReleased, and it would probably still think it is dragging when the mouse comes back. EditorMouse therefore remembers the left button in m_fLeftDown. PauseEditHotspots sets m_fEditPaused at once but leaves the listeners alone while the button is down, and mouseReleased hands the mouse over after the editor has handled the release.

Two consequences follow. IsEditHotspotsPaused is true from the moment of the request, even if the last drag is still finishing, which is what a host showing a toggle wants. And a resume that arrives before the button comes up only clears m_fEditPaused; TakeEditorMouse sees that the editor still holds the layer and does nothing, so the drag goes on undisturbed.

In the deferred case the listener is removed from within its own mouseReleased call. Plain AWT tolerates that, and a tool manager with one listener per layer probably does too, but it still has to be checked in the running viewer. The check for m_fEditPaused comes after OnMouseReleased, so if that call ever led to a stop, the flag would already be false and nothing would touch a missing editor.

The hotspot events need a decision as well. The comment on OnHotspotEvent names 871 as select, 872 as draw and 873 as delete. Selecting and drawing are useless without the mouse, and a user who presses the draw button after zooming clearly means to go on editing. So 871 and 872 end the pause before the event goes to the editor. Delete acts on what is already selected and needs no mouse, so 873 leaves the pause as it is. When nothing is paused, ResumeEditHotspots returns immediately, and the event reaches the editor as it does now.

Take a concrete sequence: start, zoom, event 872. Today the host has nothing to call between start and 872, and a left press in the view reaches OnMouseLButtonDown instead of starting a zoom box. With the new lines, PauseEditHotspots finds m_fLeftDown false, takes both listeners off and sets m_cursorDefault on the view; the default tool gets the press. Then 872 clears m_fEditPaused, puts the listeners back and passes the event to the same editor object, with the same hotspots in it.

A second sequence: press, pause, drag, release. m_fLeftDown is true at the pause, so m_fEditPaused becomes true while m_fEditorHasMouse stays true. The drag still reaches the editor, the release goes to OnMouseReleased, and only then do the listeners come off. If the host stops instead, StopEditHotspots clears the pause and ReleaseEditorMouse resets m_fLeftDown, so a later session does not begin with a button that seems to be held down.

The cursor needs a little care. Stopping already restores m_cursorDefault, and pausing has to do the same, or the view would keep a resize or cross cursor while the zoom box is active. On resuming I set none, since the editor probably picks its own on the next pointer move. I leave the cursor line in StopEditHotspots as it stands; after a pause it only sets the same cursor again. The reverse timing, a resume while the user is drawing a zoom box, is not something I can detect once the listeners are off, and starting an edit has the same property today.

Existing callers see no difference unless they pause. I know of a test that starts editing, sends 872 and expects one hotspot in m_arrHotSpots; it never pauses, so it takes the same path. New tests should pin down that pausing keeps m_HotSpotEditor and its hotspots, that 872 ends a pause and 873 does not, that a pause with the left button down takes effect only on release, and that stopping while paused returns the editor's state and leaves the next session unpaused.

@@ -32,7 +32,8 @@
  * the hotspot editor, 16 closes the print options of the closed file.
  * <p>
  * The host also hands in its hotspots (SetHotspots), edits the manual ones
- * (StartEditHotspots/StopEditHotspots) and sets the watermark and force-to-black settings the
+ * (StartEditHotspots/StopEditHotspots, with PauseEditHotspots/ResumeEditHotspots to lend the
+ * mouse to the viewer in between) and sets the watermark and force-to-black settings the
  * print dialogs read.
  */
 public class JVueWrapper extends JVueApp implements VueMarkupListener, VueViewListener
@@ -41,6 +42,10 @@
 	private static final int EVENT_EDIT_MARKUP = 777;
 	/** View event sent when the view has been painted. */
 	private static final int EVENT_END_PAINT = 3011;
+	/** Hotspot event: select hotspots with the mouse. */
+	private static final int EVENT_SELECT_HOTSPOT = 871;
+	/** Hotspot event: draw a hotspot with the mouse. */
+	private static final int EVENT_DRAW_HOTSPOT = 872;
 
 	public VueBean m_VueBean = null;
 	/** Load progress of the current file; 100 once it is loaded. */
@@ -59,7 +64,11 @@
 	private long m_lOwner = 0;
 	private boolean m_fShowHotspots = false;
 	private BCPrintOptionsDialog m_PrintOptionsDialog = null;
-	private final MouseAdapter m_EditorMouse = new EditorMouse();
+	private final EditorMouse m_EditorMouse = new EditorMouse();
+	/** The host has paused the editing; a drag may still have to end before the mouse goes. */
+	private boolean m_fEditPaused = false;
+	/** m_EditorMouse is installed in the view in place of the default tool. */
+	private boolean m_fEditorHasMouse = false;
 
 	/**
 	 * Loads the host's JNI library and routes the viewer's log to it.
@@ -177,17 +186,20 @@
 
 	/**
 	 * Passes a hotspot event (871 select, 872 draw, 873 delete) to the editor while one is open.
+	 * Selecting and drawing need the mouse, so they end a pause of the editing; deleting does not.
 	 */
 	public void OnHotspotEvent(int nEvent)
 	{
 		ShowInfoMsg("OnHotspotEvent " + nEvent);
+		if (nEvent == EVENT_SELECT_HOTSPOT || nEvent == EVENT_DRAW_HOTSPOT)
+			ResumeEditHotspots();
 		if (m_HotSpotEditor != null)
 			m_HotSpotEditor.OnHSEvent(nEvent);
 	}
 
 	/**
 	 * Starts editing copies of the manual hotspots; the editor takes the view's mouse events from
-	 * the default tool (its zoom box) until editing stops.
+	 * the default tool (its zoom box) until editing stops or is paused.
 	 */
 	public void StartEditHotspots()
 	{
@@ -196,8 +208,7 @@
 		m_HotSpotEditor = new HotSpotEditor(m_VueBean);
 		m_HotSpotEditor.SetOwner(this);
 		m_HotSpotEditor.SetHotspotsList(m_HotSpotsHandler.m_HotSpotsList);
-		m_VueBean.getMouseToolManager().setMouseListener(VueMouseToolManager.DEFAULT_LAYER, m_EditorMouse);
-		m_VueBean.getMouseToolManager().setMouseMotionListener(VueMouseToolManager.DEFAULT_LAYER, m_EditorMouse);
+		TakeEditorMouse();
 		m_HotSpotEditor.FullUpdate();
 	}
 
@@ -214,8 +225,8 @@
 			return HotSpotEditor.REG_UNCHANGED;
 		m_HotSpotEditor = null;
 		editor.m_Timer.stop();
-		m_VueBean.getMouseToolManager().removeMouseListener(VueMouseToolManager.DEFAULT_LAYER, m_EditorMouse);
-		m_VueBean.getMouseToolManager().removeMouseMotionListener(VueMouseToolManager.DEFAULT_LAYER, m_EditorMouse);
+		m_fEditPaused = false;
+		ReleaseEditorMouse();
 		m_VueBean.removeComponentListener(editor);
 		m_VueBean.setCursor(editor.m_cursorDefault);
 		if (fApply)
@@ -237,6 +248,73 @@
 	}
 
 	/**
+	 * Lends the view's mouse events to the default tool while the editor stays open, so that the
+	 * user can zoom between two edits. The edited hotspots are kept. A drag with the left button
+	 * down is finished in the editor first; the default tool gets the mouse after the release.
+	 */
+	public void PauseEditHotspots()
+	{
+		if (m_HotSpotEditor == null || m_fEditPaused)
+			return;
+		m_fEditPaused = true;
+		if (!m_EditorMouse.m_fLeftDown)
+			GiveMouseToView();
+	}
+
+	/**
+	 * Ends a pause: the editor takes the view's mouse events again. Without a pause nothing happens.
+	 */
+	public void ResumeEditHotspots()
+	{
+		if (m_HotSpotEditor == null || !m_fEditPaused)
+			return;
+		m_fEditPaused = false;
+		TakeEditorMouse();
+	}
+
+	/**
+	 * Tells the host whether the editing of the hotspots is paused; false when none are edited.
+	 */
+	public boolean IsEditHotspotsPaused()
+	{
+		return m_fEditPaused;
+	}
+
+	/**
+	 * Carries out a pause: the default tool gets the mouse, and the view the cursor it had.
+	 */
+	private void GiveMouseToView()
+	{
+		ReleaseEditorMouse();
+		m_VueBean.setCursor(m_HotSpotEditor.m_cursorDefault);
+	}
+
+	/**
+	 * Installs the editor's mouse listener in place of the default tool, unless it is there already.
+	 */
+	private void TakeEditorMouse()
+	{
+		if (m_fEditorHasMouse)
+			return;
+		m_fEditorHasMouse = true;
+		m_VueBean.getMouseToolManager().setMouseListener(VueMouseToolManager.DEFAULT_LAYER, m_EditorMouse);
+		m_VueBean.getMouseToolManager().setMouseMotionListener(VueMouseToolManager.DEFAULT_LAYER, m_EditorMouse);
+	}
+
+	/**
+	 * Removes the editor's mouse listener from the view, unless a pause has done so already.
+	 */
+	private void ReleaseEditorMouse()
+	{
+		if (!m_fEditorHasMouse)
+			return;
+		m_fEditorHasMouse = false;
+		m_EditorMouse.m_fLeftDown = false;
+		m_VueBean.getMouseToolManager().removeMouseListener(VueMouseToolManager.DEFAULT_LAYER, m_EditorMouse);
+		m_VueBean.getMouseToolManager().removeMouseMotionListener(VueMouseToolManager.DEFAULT_LAYER, m_EditorMouse);
+	}
+
+	/**
 	 * Opens the print options dialog on the viewer's print settings (event 802). The dialog tells
 	 * the host with event 800 when it closes.
 	 */
@@ -291,22 +369,34 @@
 	}
 
 	/**
-	 * Hands the left mouse button and the pointer moves in the view to the hotspot editor.
+	 * Hands the left mouse button and the pointer moves in the view to the hotspot editor. A pause
+	 * asked for during a drag is carried out when the button is released.
 	 */
 	private class EditorMouse extends MouseAdapter
 	{
+		/** The editor has got a press of the left button and not yet its release. */
+		private boolean m_fLeftDown = false;
+
 		@Override
 		public void mousePressed(MouseEvent me)
 		{
 			if (m_HotSpotEditor != null && me.getButton() == MouseEvent.BUTTON1)
+			{
+				m_fLeftDown = true;
 				m_HotSpotEditor.OnMouseLButtonDown(me);
+			}
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent me)
 		{
 			if (m_HotSpotEditor != null && me.getButton() == MouseEvent.BUTTON1)
+			{
 				m_HotSpotEditor.OnMouseReleased(me);
+				m_fLeftDown = false;
+				if (m_fEditPaused)
+					GiveMouseToView();
+			}
 		}
 
 		@Override
